The sticker grid always lays its items out in four columns, whatever the width of the view. On a wide screen each sticker is stretched across a quarter of the row, and in a narrow container the four cells become cramped. A caller has no way to influence this through the sticker configuration.

Let callers choose a fixed number of columns, or instead state the smallest acceptable item width in pixels and have the column count follow the available width, including when that width changes. Reject non-positive values. Callers that ask for neither must still get four columns.

The column count is decided once, in the constructor's init block, where GridLayoutManager is created with a literal 4. The config that init(config) receives carries the model, needHeader and displayHeaderAuthor, so it can switch header parts on and off but says nothing about the grid. A caller who wants another density has to reach into the layout manager from outside, which ties that caller to the kind of layout manager this view happens to use.

The literal is also blind to width. On a view 1080 pixels wide without padding, four columns give cells of 270 pixels, which is reasonable. On a view 1920 pixels wide the same four columns give 480 pixels each, so a row holds few stickers and each one is very large. On a view 600 pixels wide the cells shrink to 150 pixels. Nothing in the present code reacts to any of this.

I want two options on StickerConfig. The first, columnCount, is a plain number that defaults to 4. The second, minItemWidth, is a nullable pixel width that defaults to null, and when it is set the view fits as many columns as the width allows. The config is the right home for both, because it already holds the per-group presentation choices and travels with every init call. An XML attribute would need a resource declaration elsewhere, and it would not follow the view when it is reused for another group.

Both parameters go at the end of the constructor, after displayHeaderAuthor, and both have defaults. InternalStickerProvider builds a StickerView.StickerConfig and passes it to init, and that call keeps compiling whether its arguments are positional or named. As it names neither option, it gets columnCount 4 and a null minItemWidth, which leads to the same four columns as today. I put the 4 into a constant, so that the constructor's layout manager and the config default cannot drift apart.

A width-based count can only be settled when the width is known, and init may well run before the first layout, when width is still 0. So I compute the count in onMeasure, from the width spec, and do it before calling super.onMeasure, so that RecyclerView measures its children with the right number of spans. Using onSizeChanged would be too late, because it runs during layout, after the children may already have been measured with the old count. The onMeasure hook also covers rotation and resizing, since a new width arrives there as a new spec.

I still call the same calculation from init, straight after the config is stored. A reused view already has a width, so the new config's count can take effect without relying on the header and list changes to trigger a measure pass. If the view has never been laid out, the content width is zero or negative, and the calculation falls back to columnCount until onMeasure supplies a real width. An UNSPECIFIED width spec is treated the same way, because its size is not a limit that columns can be fitted into.

The arithmetic is an integer division of the content width by minItemWidth, where the content width excludes the left and right padding. With minItemWidth set to 240 and no padding, 1920 pixels give 8 columns of 240 pixels, 1080 pixels give 4 columns of 270, and 600 pixels give 2 columns of 300. With 24 pixels of padding on each side, 1080 becomes 1032 and still gives 4 columns, now of 258 pixels. Rounding down is what keeps every cell at or above the requested minimum.

The exception is a view narrower than a single item. For 200 pixels and a minimum of 240 the division yields 0, which GridLayoutManager does not accept as a span count, so the result is raised to 1 and that one cell is simply as wide as the view. Non-positive values in the config are a different matter, since they are a caller's mistake. A minItemWidth of 0 would divide by zero during measuring, far away from the faulty call. Two require checks in StickerConfig therefore make it fail at construction, with the value in the message.

Setting spanCount during measurement deserves some care, because GridLayoutManager requests a layout when the count changes. The setter returns early when the value is the same, so repeated measure passes at one width settle immediately and cannot loop. I reach the layout manager through a safe cast, in the same way as stickerAdapter does for the adapter, so a view whose layout manager has been replaced by another type is left alone. If nothing has called init yet, the config is null and the constructor's four columns stand.

Two points remain to be checked around this view. The header has to span the full row at any count, and the adapter library probably reads the current span count at lookup time, which would make that work without further changes. Any code that sets spanCount on the layout manager from outside would now be overridden by the config at init and on each measure, so such code should move to columnCount. The comment at the top of the file also says the grid has four columns, and it has to be reworded.

A test should pin down the default first: a config with only a model yields a span count of 4 at 600, 1080 and 1920 pixels. With columnCount set to 3, the count should be 3 at all of those widths. With minItemWidth set to 240, it should be 2, 4 and 8, and 1 at 200 pixels. I would also measure one view at 1080 and then at 1920 pixels, and call init again with a default config to see that the count returns to 4. Finally, a columnCount or minItemWidth of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid of the stickers in one StickersGroup, with an optional header that shows the
+ * A grid of the stickers in one StickersGroup, four columns wide unless the config asks for another
+ * count or for a minimum item width, with an optional header that shows the
  * group name and, when enabled, its author. init(config) is the entry point. It removes any
  * existing header, builds a new one when needHeader is true, and replaces the list with the
  * group's stickers, so the same view can be reused for another group. Item taps pass through the
@@ -37,7 +38,7 @@
     init {
         itemAnimator = null
         overScrollMode = OVER_SCROLL_NEVER
-        layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         adapter = StickerAdapter()
         // itemListener is read at click time, so it can be assigned after construction. A tap does
         // nothing while the listener is null or the item is not a StickerModel.
@@ -55,11 +56,20 @@
      */
     private val stickerAdapter get() = adapter as? StickerAdapter
 
+    /**
+     * This is null if layoutManager has been replaced by another type, and then the column options
+     * of the config have no effect.
+     */
+    private val gridLayoutManager get() = layoutManager as? GridLayoutManager
+
     var itemListener: ((StickerModel, View) -> Unit)? = null
     var authorClickListener: ((StickersGroup) -> Unit)? = null
 
     fun init(config: StickerConfig) {
         this.config = config
+        // A reused view already has a width. Before the first layout the width is 0, and onMeasure
+        // settles the count later.
+        updateSpanCount(width)
         // Headers are cleared first so that repeated init calls do not stack headers on top of
         // each other.
         stickerAdapter?.removeAllHeaderView()
@@ -67,6 +77,34 @@
             addHeaderView(config)
         }
         stickerAdapter?.setList(config.model.stickers)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The count is set before super runs, so that the children are measured with the right
+        // number of columns. An unspecified width is no limit to fit columns into.
+        val viewWidth = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthSpec)
+        }
+        updateSpanCount(viewWidth)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Applies the column options of the current config for a view of the given width, padding
+     * included. Setting an unchanged span count does not request another layout.
+     */
+    private fun updateSpanCount(viewWidth: Int) {
+        val config = config ?: return
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val minItemWidth = config.minItemWidth
+        gridLayoutManager?.spanCount = if (minItemWidth == null || contentWidth <= 0) {
+            config.columnCount
+        } else {
+            // A view narrower than one item still needs one column.
+            (contentWidth / minItemWidth).coerceAtLeast(1)
+        }
     }
 
     private fun addHeaderView(config: StickerConfig) {
@@ -90,12 +128,27 @@
     /**
      * needHeader and displayHeaderAuthor both default to true, so StickerConfig(model) produces a
      * header that includes the author row.
+     *
+     * columnCount is the fixed number of columns. When minItemWidth (in pixels) is set, the view
+     * instead fits as many columns of at least that width as it can, and columnCount is used only
+     * while the width is unknown.
      */
     data class StickerConfig(
         val model: StickersGroup,
         val needHeader: Boolean = true,
-        val displayHeaderAuthor: Boolean = true
-    )
+        val displayHeaderAuthor: Boolean = true,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val minItemWidth: Int? = null
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(minItemWidth == null || minItemWidth > 0) { "minItemWidth must be positive, was $minItemWidth" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     class StickerAdapter : BaseQuickAdapter<StickerModel, BaseViewHolder>(R.layout.item_basic_sticker) {
         override fun convert(holder: BaseViewHolder, item: StickerModel) {
